In edit mode a shop row can only be selected by hitting its small check box. Taps on the logo, name or introduction do nothing for selection, which feels broken on a phone. I want an opt-in setting, setSelectOnRowClick, so that while the box shows, a tap anywhere on the row flips it. That tap should notify the same listener as a tap on the box, so the caller's selection tracking keeps working unchanged. Outside edit mode the row must not react, and rows that never turn the setting on must behave exactly as today.

Today the row gets its selection behaviour only from the check box. setIsCollect shows or hides cbShopSelect. setCheckBoxClickListener puts the caller's listener on that box alone, and getCheckBoxState reads the box's checked flag. The row view gets no click listener from this class. The box is a small target next to a large block of logo and text, so in edit mode most taps on a row do nothing for selection. That is the gap: the row's area is not tied to the one thing edit mode is about.

The adapter sets its listener with setCheckBoxClickListener. Inside it, it calls getCheckBoxState and reports the position and state through its own callback. So whatever I build has to leave the box in its new state first and then call that same listener. That way the adapter records a row tap exactly as it records a box tap, and it needs no second code path.

I keep the caller's listener in a field, checkBoxClickListener, and still install it on the box as before. I add a private listener, rowToggle, meant for the row. It looks up the box and returns at once if the box is not visible. Otherwise it calls toggle on the box and then calls the stored listener with the box as the view. Passing the box keeps the view argument the same as a real box tap would give.

I considered calling performClick on the box instead of toggle plus the stored listener, since performClick already toggles a CheckBox and fires its listener. The trouble is that the row's own performClick has just run for the same touch, so the user would hear two click sounds and accessibility would get two click events for one tap. Toggling directly and calling the listener once avoids that. A second option was to make the listener's effect part of setCheckBoxChecked. I rejected it because the adapter calls that method while binding, and binding must not report a selection change.

The setting is opt-in through setSelectOnRowClick, off by default. Turning it on in the constructor would take over the row's click listener for every caller. Any caller that puts its own row click on the item, for example to open the shop outside edit mode, would silently lose it or overwrite mine. When enabled, the method installs rowToggle on the row. When disabled after having been enabled, it clears the row listener and the clickable flag it caused. If the setting was never on, disabling touches nothing, so a caller's own row listener survives a stray setSelectOnRowClick(false). Its doc comment states that enabling replaces a row click listener.

Clickability needs care. setOnClickListener makes a view clickable. A clickable row outside edit mode would swallow taps and show press feedback while doing nothing. So right after installing the listener I set clickable to whether the box is visible. setIsCollect, when the setting is on, sets clickable to isEdit after changing visibility. Outside edit mode the row is then not clickable and taps pass to whatever is behind it. The visibility check inside rowToggle stays as a second guard, for a click that is still queued when edit mode ends. I extend the setIsCollect doc comment to say this. Its existing note, that hiding keeps the checked state, stays true and is untouched.

Taps on the box itself are not affected. The CheckBox is clickable and handles its own touch, so a tap landing on it never reaches the row's listener and cannot toggle twice. getCheckBoxState still reads the box. Its comment now says the result reflects taps on the box or the row as well as setCheckBoxChecked. I also extend the file header and the class doc so they mention the option; otherwise they would describe the box as the only tap target.

Take a row in edit mode with the box unchecked, and a tap on the shop name. With the present lines, nothing selection-related happens: the box stays unchecked, the adapter's listener is not called, and getCheckBoxState returns false. With the option on, the same tap checks the box and calls the listener. The adapter then reads getCheckBoxState as true and reports that position as selected. A second tap unchecks it and reports false. With the option on but setIsCollect(false) in force, the row is not clickable, the tap does nothing here, and the hidden box keeps whatever state it had.

Nothing a current caller does changes. The adapter never calls the new method, so its rows get no row listener and no change in clickable. Storing the listener in setCheckBoxClickListener is invisible to it. Recycling is fine too: the adapter calls setIsCollect and setCheckBoxClickListener on every bind, so a reused view gets fresh clickability and the current listener. setSelectOnRowClick only needs to be called once per view, for example where the holder is created.

A test should pin down several things. With the option on and the box shown, a row performClick flips the box and calls the box listener exactly once, with the box as the argument. With the box hidden, a row click changes nothing and the row is not clickable. Switching off after switching on leaves the row without a listener and not clickable. And a view that never enabled the option keeps a row listener the caller set directly.

@@ -2,7 +2,8 @@
  * Fills a shop row from its layout and gives access to the row's selection check box. The setters
  * write child views, found by id each time. setCertification joins the certifications the shop
  * holds into one line. setIsCollect shows the box; callers then use setCheckBoxChecked,
- * setCheckBoxClickListener and getCheckBoxState to track which rows are selected.
+ * setCheckBoxClickListener and getCheckBoxState to track which rows are selected. With
+ * setSelectOnRowClick, a tap anywhere on the row in edit mode also flips the box.
  */
 package cn.evmerix.yulala.view;
 
@@ -19,9 +20,29 @@
 
 /**
  * A shop row: logo, name, business scope, introduction, its certifications, and a check box shown
- * in edit mode.
+ * in edit mode. Optionally the whole row works as the check box's tap target in edit mode.
  */
 public final class ItemShopView extends LinearLayout {
+
+    // the listener given to setCheckBoxClickListener, also called for row taps
+    private View.OnClickListener checkBoxClickListener;
+
+    // whether row taps flip the box while it shows
+    private boolean selectOnRowClick;
+
+    private final View.OnClickListener rowToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CheckBox box = (CheckBox) findViewById(R.id.cbShopSelect);
+            if (box.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            box.toggle();
+            if (checkBoxClickListener != null) {
+                checkBoxClickListener.onClick(box);
+            }
+        }
+    };
 
     public ItemShopView(Context context) {
         this(context, null);
@@ -70,12 +91,15 @@
     }
 
     /**
-     * isEdit: the check box shows.
+     * isEdit: the check box shows. With row selection on, the row is clickable only while it shows.
      */
     public void setIsCollect(boolean isEdit) {
         // Hiding the box leaves its checked state unchanged, so a later show still has the old
         // check unless setCheckBoxChecked clears it.
         findViewById(R.id.cbShopSelect).setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        if (selectOnRowClick) {
+            setClickable(isEdit);
+        }
     }
 
     public void setCheckBoxChecked(boolean checked) {
@@ -83,11 +107,31 @@
     }
 
     public void setCheckBoxClickListener(View.OnClickListener listener) {
+        checkBoxClickListener = listener;
         findViewById(R.id.cbShopSelect).setOnClickListener(listener);
     }
 
     public boolean getCheckBoxState() {
-        // Reads the box itself, so the result reflects both user taps and setCheckBoxChecked.
+        // Reads the box itself, so the result reflects user taps on the box or the row, and
+        // setCheckBoxChecked.
         return ((CheckBox) findViewById(R.id.cbShopSelect)).isChecked();
     }
+
+    /**
+     * enabled: while the check box shows, a tap anywhere on the row flips the box and then calls
+     * the listener given to setCheckBoxClickListener with the box as its view, as a tap on the box
+     * does. Off by default. Turning it on replaces any click listener set on the row itself;
+     * turning it off again leaves the row without one.
+     */
+    public void setSelectOnRowClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(rowToggle);
+            // setOnClickListener makes the row clickable; keep it so only in edit mode
+            setClickable(findViewById(R.id.cbShopSelect).getVisibility() == View.VISIBLE);
+        } else if (selectOnRowClick) {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        selectOnRowClick = enabled;
+    }
 }
